`find()` in `UserRepository` assumes that `prefs` always holds the id of a signed-in user, and that this id stays the same for the whole load. With a blank id it still sends an identity request. If the user signs out or another user signs in during the load, the previous user's flags and nickname are cached for whoever is current, and that previous user is returned as a success. Both cases should fail instead: a blank id before any request is sent, and a changed id before anything is cached. Loads with a stable, non-blank id must behave as today.

`find()` reads `prefs.userId` once, as the argument of `getIdentity`, and then forgets it. It waits for the identity, waits for the point usage of `userIdentity.id`, and then writes the verified flag, the active flag, the nickname and the pincode reset flag into `prefs.encryptedPrefs`. Nothing checks that the id is usable before the first request, and nothing checks that it still belongs to the current user when the writes start.

The blank id is the simpler half. If `prefs.userId` is `""`, the present code calls `getIdentity("")`. There is no user to ask for, so the best result is a server error that hides the real cause. If the server does answer, the flags of some meaningless identity end up in the cache. Whether anybody is signed in can be decided locally, so the load should stop before the request.

The changed id is the more harmful half, because it fails silently. Both API calls suspend, so a sign-out or a user switch can happen while `find()` is waiting. Suppose `prefs.userId` is `"u1"` at the start and `"u2"` when the point usage arrives. Today the nickname and the three flags of `u1` are written while `prefs` already names `u2`, and the caller receives `Outcome.Success` with `u1`. The wrong values then stay until something overwrites them. With the new lines, `find()` keeps `"u1"` in a local `userId`, compares it with `prefs.userId` after the second call, and throws before the first `putBoolean`.

I considered skipping only the writes when the id has changed and still returning the loaded user. That protects the cache, but `fetchUserInfo()` and every other caller of `find()` would still get a success for someone who is no longer signed in. A failure is the honest result here, and the caller can load again for the current user. I also considered comparing `userIdentity.id` with the id from `prefs`, but that tests what the server answers rather than what happened locally, and I would first have to confirm that both ids use the same format.

Both checks use `check`, so they throw `IllegalStateException` inside the `execWithResult` block. The API calls in that block can already fail by throwing, so `execWithResult` probably turns exceptions into a failed `Outcome`. It still has to be confirmed that it does so for `IllegalStateException` and not only for network exceptions. Using the exception path keeps `find()` free of a second way of building failures, and each message says which of the two conditions was broken.

The second check sits directly before the writes, after both suspending calls, because an earlier position would leave the wait for the point usage uncovered. No suspending call stands between the check and the four writes. A sign-out on another thread could still fall into that short gap. Closing it completely would need a lock shared with the code that changes `prefs.userId`, which is out of proportion here. If the same user signs out and in again during the load, the ids match and the load succeeds, which is right because the flags do belong to that user.

Two comments need care. The comment beside the writes says that they happen only after both API calls have returned, so it must now also name the unchanged user id as a condition. I move it above the first write, since the verified flag is covered by the same rule. The class comment describes `find()` as a plain lookup followed by caching, so it should mention the two new failures.

Tests should pin down three cases. With a blank id such as `""` or `"  "`, `getIdentity` is never called and nothing is written. When a fake `getPointUsage` changes `prefs.userId` from `"u1"` to `"u2"`, the result is not a success and the cached values stay as they were. With a stable `"u1"`, all four values are written and the returned user has `usePoint` true for a point usage of 1 and false for 0.

@@ -16,6 +16,8 @@
 
 /**
  * find() looks up the identity by the user id held in prefs and caches several of its flags there.
+ * It fails without calling any API when prefs holds no user id, and it fails without caching
+ * anything when that user id changes while the user is being loaded.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -37,15 +39,20 @@
     suspend fun fetchUserInfo(): Outcome<User> = find()
 
     suspend fun find(): Outcome<User> = execWithResult("ユーザー情報取得") {
+        // 読み込み開始時のユーザーID
+        val userId = requireUserId()
         // ユーザー情報
-        val userIdentity = identitiesApi.getIdentity(prefs.userId)
+        val userIdentity = identitiesApi.getIdentity(userId)
             .toIdentityWithEmailDomain(timeZone.popinfoId2)
         // ポイントを利用するか
         val pointUsage = identitiesApi.getPointUsage(userIdentity.id)
+        // 読み込み中にユーザーが変わった場合は保存しない
+        requireUnchangedUserId(userId)
         // ユーザーの設定情報を保存
+        // These values are written only after both API calls have returned and the user id is found
+        // unchanged, so a failure in any of these steps leaves the previously cached values as
+        // they were.
         prefs.encryptedPrefs.putBoolean(prefs.userVerifiedKey, userIdentity.isVerified)
-        // These flags are written only after both API calls have returned, so a failure in either
-        // leaves the previously cached values unchanged.
         prefs.encryptedPrefs.putBoolean(prefs.userStatusIsActiveKey, userIdentity.isValid())
         prefs.encryptedPrefs.putString(prefs.nicknameKey, userIdentity.nickname)
         prefs.encryptedPrefs.putBoolean(prefs.needPincodeResetKey, userIdentity.isNeedPincodeReset)
@@ -58,6 +65,27 @@
         Outcome.Success(user)
     }
 
+
+    /**
+     * The user id held in prefs, for a load that is about to start.
+     *
+     * @throws IllegalStateException when the id is blank, that is, when there is no user to load
+     */
+    private fun requireUserId(): String {
+        val userId = prefs.userId
+        check(userId.isNotBlank()) { "prefs holds no user id, so there is no user to load" }
+        return userId
+    }
+
+    /**
+     * Confirms that prefs still holds the user id that a load started with. The API calls suspend,
+     * so the user can sign out, or another user can sign in, before they return.
+     *
+     * @throws IllegalStateException when the id in prefs is no longer [loadedUserId]
+     */
+    private fun requireUnchangedUserId(loadedUserId: String) {
+        check(prefs.userId == loadedUserId) { "The user id changed while the user was being loaded" }
+    }
 
     /** The app's preferences (as prefs). */
     val preferences: AppPreferences get() = prefs
